The detail screen's tests are two long methods that each chain many unrelated behaviours. One runs status, login and collect, the error view and back handling. The other runs share, pictures, opening articles and links, and link routing. If an early step fails or hangs, such as the server round trip for collecting, every later behaviour goes unchecked and the failure hides what else is broken. Later steps also run on state that earlier ones left behind.

Each behaviour should be its own test on a freshly opened article. A few checks should be sharper:
- a second failed load hides the content again;
- the final back tap does not go back in history;
- an on-site link starts nothing;
- OpenLink opens a detail screen.

Today the first test opens the first article from the home list and runs through a chain of steps on that one screen. It checks the loaded url, the share button and the plain collect icon. It then taps collect while logged out, logs in, and collects and uncollects across two more detail screens. After that it replays a failed load on the original screen and walks the page history with the back button. The second test follows the same pattern on the page script bridge. It drives share, the photo browser, OpenArticle and OpenLink, and then link routing through shouldOverrideUrlLoading, all on one screen.

Because JUnit stops a method at its first failed assertion, anything late in these chains is only checked if everything before it passed. The collect steps are the most fragile, because they wait on the SMS log line, on the login, and on two toasts from the server. If the wait for "添加到我的收藏啦" times out, the error view and back handling never run, although they have nothing to do with collecting.

Ordering causes a second problem. Some later steps only work because of tidying done by earlier ones. The second test drains the started-activity queue after sharing "so the later waits on peekNextStartedActivity see only what OpenArticle and OpenLink start". That is coupling between unrelated behaviours, kept in place by hand.

The hook that runs before and after each test already closes windows and resets the account. A fresh openFirstArticle() in each test therefore gives a clean, logged-out screen, and that is the isolation I want. So I split each long test into focused tests, one per behaviour.

The first test becomes four. The status test checks the loaded url, the visible share button, the plain icon while logged out, and the visible content view. The collect test covers the login redirect and the collect and uncollect round trip, and it still leaves the account's collection as it found it. The error test checks that a failed load hides the content until a clean load. The back test walks the page history.

The second test also becomes four: share, pictures, opening articles and links, and link routing. Test names change because they describe the behaviour. No other code refers to test method names, so this is safe.

I considered leaving the long tests alone and only adding the new checks to their ends. That would make the chains even longer and move the new checks further behind the fragile server steps, which is the opposite of what is needed.

I also considered one helper that runs a test body on an opened article. Most tests' first two lines are simply openFirstArticle() and a findViewById for the WebView, which is already short and clear, so a wrapper would only hide what each test starts from. The one repeated lookup that is noisy is the cast of the Android JavaScript interface. Three of the new tests need it, so I move it and its explanatory comment into a small static helper that takes the detail activity.

Several comments describe the old layout and must change with it. The javadoc on the hook says "the first test" relies on starting logged out; it becomes the collect test. The field comment says the first test reopens detailIntent and reads back its url extra. Now the collect test reopens it, the status test reads the extra, and the error and back tests read the url from it. The drain after sharing and its comment go away: the OpenArticle and OpenLink checks now start from a fresh screen, so nothing from sharing is left in the queue.

While splitting I also tighten the checks where the lines already establish the behaviour. The status test now asserts that the content scroll view is VISIBLE after a clean load. The error test already shows that loaded(detail) leaves it visible, so this holds.

The error test asserts the same before it injects the error, so the GONE that follows clearly comes from the failure. It then replays a second failure after the clean load and expects GONE again. This pins down that the failure state is decided per load and is not a one-way switch set once per screen. The sequence is the same start, error -2, finish order that the test already uses.

In the back test, with two history entries, the first tap gives one goBack invocation and the activity is not finishing. The second tap finishes the activity. I now also assert that the invocation count is still 1 after the second tap, so it finishes instead of going back again.

In the routing test, shouldOverrideUrlLoading with "http://app.example/article.html?id=1002" returns false. I also assert that the queue of started activities is empty, because staying in the page must not start anything. An empty queue after a load is a safe expectation: in the collect test the first started activity after loading is LoginActivity, so loading starts nothing by itself. This needs the assertNull static import.

In the link test, OpenLink with the ba://article_detail link already yields an intent whose id extra is "1003". I now check that the intent targets ArticleDetailActivity, as the OpenArticle check already does.

Two examples show the difference. Suppose the server never sends the collected toast. Today the "collected" wait fails and the error view and back handling are never exercised. After the split, only the collect test fails, and the other three report on their own behaviour.

Second, suppose the share board never shows. Today the photo browser, OpenArticle, OpenLink and link routing all go unchecked. After the split, those tests run on their own screens. No check is dropped: every assertion of the old tests appears in one of the new ones with the same expected values, including the https link that reaches WeChat, picture index 1, and the id extra "1002" and url extra "http://app.example/article.html?id=1002".

The cost is more openFirstArticle() calls, each of which loads the home list and waits for the status request. That is acceptable for the clarity and independence it buys. The collect test still reopens detailIntent twice, as before, because that is how it verifies what the server stored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 public class ArticleDetailTest {
 
     /**
-     * Runs both before and after each test. The first test relies on starting logged out, since
+     * Runs both before and after each test. The collect test relies on starting logged out, since
      * its first collect tap has to lead to the login screen.
      */
     @Before
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Set by openFirstArticle(). The first test reopens detailIntent to start fresh detail screens
-     * on the same article and to read back the url extra the list passed.
+     * Set by openFirstArticle(). The collect test reopens detailIntent to start fresh detail
+     * screens on the same article; the status, error and back tests read back the url extra the
+     * list passed.
      */
     private MainActivity main;
     private Intent detailIntent;
@@ -114,6 +116,15 @@
         return shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The object registered under the name Android is the bridge the page's script calls. Tests
+     * call its methods directly, each with JSON and a callback number.
+     */
+    private static ArticleDetailJSInterface bridge(ArticleDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.article_detail_webview);
+        return (ArticleDetailJSInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
     /** Logs in on the app's login screen with the SMS code the server sends to a fresh phone. */
     private static void logIn(LoginActivity login) {
         String phone = AccountTestSupport.freshPhone();
@@ -133,13 +144,21 @@
     }
 
     @Test
-    public void statusSetsButtonsCollectNeedsLoginAndBackWalksThePageHistory() {
+    public void statusShowsTheArticleWithShareAndThePlainCollectIconWhileLoggedOut() {
         ArticleDetailActivity detail = openFirstArticle();
         WebView web = detail.findViewById(R.id.article_detail_webview);
         // The WebView loads exactly the url the list passed as the url extra.
         assertEquals(detailIntent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.article_detail_share_imagebtn).getVisibility());
         // While logged out, the status leaves the plain collect icon showing.
+        assertEquals(R.drawable.icon_title_bar_collect, icon(detail));
+        // A load that reported no error leaves the content showing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.article_detail_content_scrollview).getVisibility());
+    }
+
+    @Test
+    public void collectWhileLoggedOutLogsInThenCollectsAndUncollectsOnTheServer() {
+        ArticleDetailActivity detail = openFirstArticle();
         assertEquals(R.drawable.icon_title_bar_collect, icon(detail));
 
         // Collecting while logged out starts the login screen instead of collecting.
@@ -165,6 +184,15 @@
         // collection as it was before the test.
         ArticleDetailActivity third = loaded(AppTestSupport.start(detailIntent));
         assertEquals(R.drawable.icon_title_bar_collect, icon(third));
+    }
+
+    @Test
+    public void failedLoadHidesTheContentUntilTheNextCleanLoad() {
+        ArticleDetailActivity detail = openFirstArticle();
+        WebView web = detail.findViewById(R.id.article_detail_webview);
+        // The clean load from openFirstArticle() shows the content, so the GONE below comes from
+        // the failure alone.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.article_detail_content_scrollview).getVisibility());
 
         // a failed page shows the error; the next page that loads shows its content again
         String page = detailIntent.getStringExtra("url");
@@ -177,6 +205,18 @@
         assertEquals(View.GONE, detail.findViewById(R.id.article_detail_content_scrollview).getVisibility());
         assertEquals(View.VISIBLE, loaded(detail).findViewById(R.id.article_detail_content_scrollview).getVisibility());
 
+        // A failure after that clean load hides the content again, so each load decides for itself.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertEquals(View.GONE, detail.findViewById(R.id.article_detail_content_scrollview).getVisibility());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeFinishing() {
+        ArticleDetailActivity detail = openFirstArticle();
+        WebView web = detail.findViewById(R.id.article_detail_webview);
+
         // Two history entries give the WebView one page to go back to.
         shadowOf(web).pushEntryToHistory(detailIntent.getStringExtra("url"));
         shadowOf(web).pushEntryToHistory("http://app.example/article.html?id=1002");
@@ -187,15 +227,15 @@
         assertFalse(detail.isFinishing());
         detail.findViewById(R.id.article_detail_back_layout).performClick();
         assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void pageScriptSharesViewsPicturesOpensArticlesAndLinks() {
-        ArticleDetailActivity detail = openFirstArticle();
-        WebView web = detail.findViewById(R.id.article_detail_webview);
-        // The object registered under the name Android is the bridge the page's script calls. The
-        // test calls its methods directly, each with JSON and a callback number.
-        ArticleDetailJSInterface android = (ArticleDetailJSInterface) shadowOf(web).getJavascriptInterface("Android");
+        // The tap that finishes does not also go back in the page history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void shareAsksThePageScriptThenSendsTheLinkToWeChat() {
+        ArticleDetailActivity detail = openFirstArticle();
+        WebView web = detail.findViewById(R.id.article_detail_webview);
+        ArticleDetailJSInterface android = bridge(detail);
 
         // The share button only asks the page's script for the share data, which then comes back
         // through Share().
@@ -221,9 +261,12 @@
         AppTestSupport.waitFor("WeChat request", () -> WXAPIFactory.lastReq != null);
         assertEquals("https://app.example/article.html?id=1001",
                 ((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject).webpageUrl);
-        // Drains any activity the share started, so the later waits on peekNextStartedActivity see
-        // only what OpenArticle and OpenLink start.
-        shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void viewPicturesShowsThePhotoBrowser() {
+        ArticleDetailActivity detail = openFirstArticle();
+        ArticleDetailJSInterface android = bridge(detail);
 
         // index 1 asks for the second of the two pictures to be shown first.
         android.ViewPictures("{\"images\":[\"http://app.example/img/a1004_1_300x300.jpg\","
@@ -231,6 +274,12 @@
         AppTestSupport.waitFor("photo browser", () -> ShadowDialog.getLatestDialog() instanceof PhotoBrowserDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void openArticleAndOpenLinkStartDetailScreens() {
+        ArticleDetailActivity detail = openFirstArticle();
+        ArticleDetailJSInterface android = bridge(detail);
 
         // OpenArticle starts another detail screen that carries the JSON's id and url as extras.
         android.OpenArticle("{\"url\":\"http://app.example/article.html?id=1002\",\"id\":\"1002\"}", 0);
@@ -242,10 +291,21 @@
 
         android.OpenLink("{\"url\":\"ba://article_detail?url=http%3A%2F%2Fapp.example%2Farticle.html%3Fid%3D1003&id=1003\"}", 0);
         AppTestSupport.waitFor("link opened", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("1003", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        // The ba://article_detail link opens a detail screen, like OpenArticle does.
+        Intent link = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("1003", link.getStringExtra("id"));
+    }
+
+    @Test
+    public void linksOnTheArticleSiteStayInThePageOthersOpenInTheBrowser() {
+        ArticleDetailActivity detail = openFirstArticle();
+        WebView web = detail.findViewById(R.id.article_detail_webview);
 
         // a link inside the page stays in it on the article's site; one elsewhere opens in the browser
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/article.html?id=1002"));
+        // Staying in the page starts nothing.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // Returning true means the WebView does not load the url itself; the activity instead
         // starts an intent whose data is that url.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/"));
